The Xing Yan list only asks for its next page once the very last item is fully on screen. Someone scrolling down steadily therefore always runs into the end of the list and has to wait there while the request is under way. We want the next page to be requested a little earlier, while the user is still scrolling down towards the end, so that new rows have a chance to arrive in time. Merely showing a list must not trigger early loading, and after a failed load a retry should still wait until the user reaches the last row.

The scroll listener decides on paging with one strict test: `lastItemPosition == itemCount`, where `itemCount` is used as the index of the last row. Together with the row-count check and the three `loadState` checks, this means a page is requested only when the last item is completely visible. By then nothing is left to scroll through, so the user sees the end of the list for as long as the request takes. Nothing here starts the work sooner, although the state checks already keep a scroll from requesting a next page while the state is refreshing or loading.

The simplest answer would be to replace the equality with a range, so that any position within some number of rows of the end counts. I don't want to do only that, because equality also quietly shields two situations that a range would expose. One is a listener call that does not come from a downward scroll. The other is the error state, which the comment on `loadState` says allows next-page requests just as the normal state does.

On the first point, `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0. A list of, say, 12 rows showing rows up to index 5 would fall inside a ten-row range at once and fetch another page before the user touched anything. Early loading should therefore need `dy > 0`. Scrolling up, or a plain layout callback, keeps the rule used today: only the last row counts.

On the second point, a failed load leaves the state at `LOAD_STATE_ERROR`, which passes the checks. With a bare range, each further scroll callback near the end could start another request as soon as the previous one failed, giving a run of failing calls during a single fling. Limiting the error state to the last row keeps retries as rare as they are now and still lets the user trigger one by reaching the end. The comment on `loadState` has to say this, since the normal and error states no longer behave alike.

There is a third trap in the arithmetic. When no item is completely visible, the layout manager reports `RecyclerView.NO_POSITION`, which is -1. Under equality that never matches, because this branch only runs with more than 6 rows. In a range it can match: with 8 rows the last index is 7, and 7 minus -1 is 8, which is within ten. So I treat that value explicitly and let it fall through to the equality test, where it is false as before.

I put the decision in a small private method, `isNextPageDue`, and leave the surrounding condition as it is, so the state gates and the row-count check still read the same. The distance is a constant, `PREFETCH_DISTANCE`, set to 10 next to `PAGE_SIZE`. Against a page size of 200, ten rows is a small lead: enough to begin the request before the end comes into view, without fetching pages for people who stop far above it. I considered making it a constructor argument, but the fragment builds the presenter with only the view and has no reason to choose a value.

Take 200 rows in the normal state, scrolling down, with index 189 as the last fully visible one. Today 189 is compared with 199 and nothing happens until the user gets to 199. With the new rule the gap is 10, so the request goes out right there; at 188 the gap is 11 and it does not. With the same position 189 but `dy` of 0, or with the state at `LOAD_STATE_ERROR`, the answer stays no until 199 is reached.

A test should pin down those boundaries: a gap of 10 and of 11 with positive `dy`, the same gap with zero and negative `dy`, the error state at a gap of 10 and at the last row, and a short list with no fully visible item. It should also confirm that the refreshing, loading and empty states still block a request inside the early range. The methods the fragment calls keep their signatures, so the only thing it will notice is that next pages are requested earlier.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list over the network, tracks load state and decides when to fetch more or
- * refresh. As the list's scroll listener it calls loadNextPage at the last row, while
+ * refresh. As the list's scroll listener it calls loadNextPage shortly before the last row when
+ * the user scrolls down, and at the last row otherwise, while
  * loadFirstPage handles refreshes; results pass through XingYanListBuilder to the view.
  * lastPauseTime and needsRefresh let onFragmentShown choose whether to reload. A Handler also runs
  * a repeating cycle that shows the refresh prompt for five seconds, hides it and schedules it
@@ -24,7 +25,8 @@
     private int pageIndex = 1;
     /**
      * Gates onScrolled: the refreshing, loading and empty states block next-page requests, while
-     * the normal and error states allow them.
+     * the normal and error states allow them. The error state waits for the last row, without
+     * loading ahead.
      */
     private int loadState = LOAD_STATE_NORMAL;
     private static final int LOAD_STATE_REFRESHING = 1;
@@ -35,6 +37,10 @@
 
     private static final int PAGE_SIZE = 200;
     /**
+     * How many rows before the last one a downward scroll already requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
      * 120000 ms, two minutes; a longer pause forces a refresh when the page is shown again.
      */
     private static final long FORCE_REFRESH_INTERVAL = 2 * 60 * 1000;
@@ -63,7 +69,24 @@
     private XingYanView view;
     private WeakReference<XingYanView> viewRef;
 
-    // Loads the next page once the last item is fully visible.
+    /**
+     * Tells whether the scroll position calls for the next page. With 200 rows, lastIndex is 199
+     * and a downward scroll is due from position 189 on.
+     */
+    private boolean isNextPageDue(int lastItemPosition, int lastIndex, int dy) {
+        // Layout passes report dy 0 and must not load ahead; after an error only the last row
+        // retries, so one fling does not send a run of failing requests.
+        boolean canPrefetch = dy > 0 && loadState != LOAD_STATE_ERROR;
+
+        // NO_POSITION is -1 and would count as close to the end of a short list.
+        if (!canPrefetch || lastItemPosition == RecyclerView.NO_POSITION) {
+            return lastItemPosition == lastIndex;
+        }
+        return lastIndex - lastItemPosition <= PREFETCH_DISTANCE;
+    }
+
+    // Loads the next page when a downward scroll comes close to the last item, or at the latest
+    // once the last item is fully visible.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
@@ -79,7 +102,8 @@
         // resets it.
         if (layoutManager.getItemCount() <= 6) {
             loadState = LOAD_STATE_EMPTY;
-        } else if (layoutManager.getItemCount() > 6 && lastItemPosition == itemCount
+        } else if (layoutManager.getItemCount() > 6
+                && isNextPageDue(lastItemPosition, itemCount, dy)
                 && loadState != LOAD_STATE_REFRESHING
                 && loadState != LOAD_STATE_LOADING
                 && loadState != LOAD_STATE_EMPTY) {
